Switching between the light and dark theme only affects screens opened afterwards. Every activity already on the back stack keeps the old theme. Going back through the app after changing the setting therefore shows a mix of light and dark screens until each one is closed and opened again.

All screens should follow the current theme setting as soon as they come back to the front. On Honeycomb and later, and on the older Android versions the app still supports, an open screen should be rebuilt in the new theme. The rebuild should not visibly animate, and a screen opened for a result should still deliver that result.

In onCreate, the base activity reads Prefs.isDarkTheme and calls setTheme with either R.style.AppTheme_Dark or R.style.AppTheme before super.onCreate. The comment there states the limitation: the theme must be set before any view is built, so a changed theme only shows in a newly created activity. Nothing afterwards checks the setting again. Any activity created before the user flips the preference keeps the theme it was built with for the rest of its life.

Every screen in the app derives from this class, so the base class is the one place that can fix this for all of them. ConversationActivity, ShareActivity, GroupCreateActivity and the others inherit onCreate from here. A check added here covers them without touching any subclass.

The check needs to know which theme was actually applied. I plan to store the result of Prefs.isDarkTheme in a private boolean, darkThemeApplied, at the moment onCreate applies it. I will also make setTheme use that stored value, so the stored value and the applied theme cannot disagree. In onResume, after super.onResume, I compare the current preference with the stored value and rebuild the activity only when they differ. onResume is the right hook because returning from a settings screen, or from any other activity, passes through it. Checking in onStart would also work, but onResume covers the same returns and runs last, just before the screen is shown. A preference listener would fire while the activity is in the background, and would need registering and unregistering around the lifecycle. That is more moving parts for no visible gain, because the user cannot see a background activity anyway.

To rebuild the activity, I use Activity.recreate on Honeycomb and later. It runs the normal save and restore cycle, so scroll positions and typed text survive. recreate does not exist on Gingerbread, so below Build.VERSION_CODES.HONEYCOMB I need a fallback. The fallback starts the same Intent from getIntent again, finishes this instance and calls overridePendingTransition(0, 0). I also set Intent.FLAG_ACTIVITY_NO_ANIMATION on the Intent, so the swap does not slide or fade. The file already guards with Build.VERSION.SDK_INT in enableUpArrow and setSubtitleCompat, so this follows the same pattern. The fallback loses the saved instance state, which I accept on those old versions: the only alternative would be redrawing a live view hierarchy with a different theme, and Android does not support that.

One edge case matters in the fallback. If the activity was started for a result, getCallingActivity is non-null. Simply finishing it would send RESULT_CANCELED to the caller, and the new instance would have nowhere to send its result. Adding Intent.FLAG_ACTIVITY_FORWARD_RESULT hands the reply target over to the new instance. For that to work, startActivity has to be called while this instance is still running, so startActivity comes before finish. recreate keeps the same task record and result target by itself, so it needs no such handling.

There is no risk of a restart loop. After recreate, or after the fresh start on old versions, onCreate runs again and stores the current preference in darkThemeApplied. The following onResume then finds the two values equal and does nothing. The same holds on the first onResume of every activity: onCreate has just stored the value it read, so both sides match unless the setting changes in between, which the user cannot do.

Two examples. An activity is created while the preference is false, so darkThemeApplied is false and AppTheme is applied. The user turns on the dark theme in another screen and comes back. Today the activity stays light. With the new lines, onResume reads true, sees that true differs from false, and rebuilds the activity. The new instance applies AppTheme_Dark, and its onResume compares true with true and leaves it alone. In the second case nothing is toggled: the preference stays false, onResume compares false with false, and the activity behaves exactly as it does today.

Subclasses that override onResume must already call super.onResume, because the framework throws otherwise, so they automatically get the new check. The helper that performs the restart stays private, so no subclass or test relies on a new name. The existing enableUpArrow, setSubtitleCompat and onOptionsItemSelected stay as they are. I add an import for android.content.Intent. I also update the onCreate comment and the class javadoc, because the statement that a changed theme only shows in a newly created activity is no longer the whole story.

A test should pin down three things, probably alongside the existing activity tests that already build BaseActivity instances. Resuming with an unchanged preference must not recreate or finish the activity. Flipping the preference and then resuming must rebuild it exactly once. The rebuilt instance must carry the new theme, and resuming it must not trigger a second rebuild.

@@ -2,6 +2,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -11,16 +12,30 @@
 /**
  * Base Activity for all Activities in the app.
  * Uses android.app.Activity with manual ActionBar/back-arrow support.
+ * Follows changes of the light/dark theme setting when the Activity comes back to the front.
  */
 public abstract class BaseActivity extends Activity {
+
+    // Whether the dark theme was applied when this Activity was created
+    private boolean darkThemeApplied;
 
     // Applies the chosen light or dark theme before the activity is created
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         // The theme has to be set before super.onCreate and before any view is built. A changed
-        // theme therefore only shows in a newly created activity.
-        setTheme(Prefs.isDarkTheme(this) ? R.style.AppTheme_Dark : R.style.AppTheme);
+        // theme therefore needs a new instance of the activity, see onResume.
+        darkThemeApplied = Prefs.isDarkTheme(this);
+        setTheme(darkThemeApplied ? R.style.AppTheme_Dark : R.style.AppTheme);
         super.onCreate(savedInstanceState);
+    }
+
+    // Rebuilds the activity if the theme setting changed while it was in the background
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (Prefs.isDarkTheme(this) != darkThemeApplied) {
+            restartForThemeChange();
+        }
     }
 
     /**
@@ -78,4 +93,25 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Build this Activity again so that the current theme setting takes effect.
+     * Uses recreate() on API 11+, which keeps the saved instance state; older APIs start the
+     * same Intent again without animation and finish this instance.
+     */
+    private void restartForThemeChange() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            recreate();
+            return;
+        }
+        Intent intent = getIntent();
+        if (getCallingActivity() != null) {
+            // Hand the pending result over to the new instance
+            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(0, 0);
+    }
 }
